When a user has refused a permission and the system will no longer show its prompt for it, the app only shows the rejection text. Every further attempt ends at the same text, and nothing tells the user how to get the feature back.

In that situation the rejection dialog should also say that the permission can be turned on in the system settings, and confirming it should take the user to this app's settings page. An ordinary refusal that can still be asked again, or a cancelled request, should keep showing today's plain rejection text. Existing callers must work without changes.

When the result is not fully granted, `onRequestPermissionsResult` has a single answer: `TipsDialog(context).showDialog(rejectTips)`. That suits a user who refused once, because the next `checkPermission` can ask again. It is a dead end once the system has stopped prompting. `checkPermission` still sends a request, the system answers it with a denial and no prompt, and the user reads the same `rejectTips` each time. The only way out is the app's page in the system settings, and nothing in the dialog mentions it.

The platform has no direct query for "will not ask again". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, read after a denial: it is true after an ordinary refusal and false once prompting has stopped. It is also false before the first request, so it only means something in the result handler, not in `checkPermission`. That is why I put the decision in `onRequestPermissionsResult` and leave the request path as it is.

Take the recording handler, which asks for `RECORD_AUDIO` with the reject text "你拒绝了权限申请，无法使用录音功能哟！". Suppose the user has blocked the permission and the result is an array holding one `PERMISSION_DENIED`, which is -1. Today `isAllGranted` is false and the dialog shows just that sentence. With the new branch, `isGranted` is false and the rationale check is false, so `isRequestBlocked` returns true. The dialog then has the title "权限" and the same sentence, followed by a second line, "请前往系统设置开启权限后再试", and its callback opens the settings page. If the same -1 arrives after a first ordinary refusal, the rationale check is true, `isRequestBlocked` returns false, and the plain `showDialog(rejectTips)` runs as it does now.

An empty result array needs separate care. The code already counts it as denied, but it means the request was interrupted and says nothing about a lasting refusal. For a permission that was never refused, the rationale check would be false and would look like a block. `isRequestBlocked` therefore returns false for an empty array before it looks at any permission, and the plain text stays. With several permissions I use `any` and not `all`: `block` needs every one of them, so a single blocked permission is enough to make another request useless.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and this can arrive as a denial with no rationale. The settings offer then appears although a prompt would still work. I accept that, because it is only an offer: `checkPermission` does not remember it, and the next attempt sends a normal request.

I considered an extra constructor argument for the settings text or for switching the feature on. The handler is constructed from both Kotlin and Java with the lambda as the last argument, so a new parameter would have to be arranged carefully around that, and no screen would benefit until it passed the argument. Appending one fixed sentence to `rejectTips` helps every screen at once and leaves the constructor alone. `showDialogText` with a callback is already how the rationale is shown before a request, so the same dialog serves here.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. A few devices may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the plain rejection dialog instead of crashing. I do not run `block` when the user comes back from settings; the next `checkPermission` finds the permission granted and runs it. The grant comparison is now needed in two places, so it moves into `isGranted`, and the check in `checkPermission` keeps its meaning.

Tests should pin down four results: all granted runs `block` and shows no dialog; a denial with a rationale shows only `rejectTips`; a denial without one shows the longer text, and its callback starts the settings intent for this package; an empty array shows only `rejectTips`. A two-permission case with one granted and one blocked should also reach the settings offer. The comments that describe the rejection have to mention the new offer too.

@@ -2,12 +2,17 @@
  * Runs block once every permission in the array is granted, and requests the missing ones first.
  * checkPermission either runs block at once or starts a request. The owning Activity must pass the
  * grant results for requestCode to onRequestPermissionsResult, which checks no request code
- * itself.
+ * itself. If a denied permission can no longer be asked for, the rejection dialog also offers to
+ * open the app's page in the system settings.
  */
 package com.soldetia.app.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,10 +26,7 @@
                         private val rejectTips: String,
                         private val block: () -> Unit) {
     fun checkPermission() {
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        val granted = permissions.all { isGranted(it) }
         if (!granted) {
             // If the system says any permission needs a rationale, the tips dialog is shown first
             // and its callback makes the request; otherwise the request goes out straight away.
@@ -50,7 +52,8 @@
     fun onRequestPermissionsResult(grantResults: IntArray) {
         var isAllGranted = true
         // An empty result array counts as denied, so block runs only when the array is non-empty
-        // and every entry is granted; otherwise rejectTips is shown.
+        // and every entry is granted; otherwise rejectTips is shown, together with an offer to
+        // open the system settings if the system will not ask the user again.
         if (grantResults.isNotEmpty()) {
             for(i in grantResults) {
                 if(i != PackageManager.PERMISSION_GRANTED) {
@@ -63,8 +66,38 @@
         }
         if (isAllGranted) {
             block.invoke()
+        } else if (isRequestBlocked(grantResults)) {
+            TipsDialog(context).showDialogText("权限", rejectTips + "\n请前往系统设置开启权限后再试") {
+                openAppSettings()
+            }
         } else {
             TipsDialog(context).showDialog(rejectTips)
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // After a denial, a permission without a rationale is one the system no longer prompts for.
+    // An empty result array is an interrupted request and says nothing about that.
+    private fun isRequestBlocked(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        return permissions.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            TipsDialog(context).showDialog(rejectTips)
+        }
+    }
 }
